The collection tag sheet always lists every tag the server returns, so anyone with many tags has to scroll to find the one to pick, rename or delete. Let the sheet narrow the list to tags whose name contains some typed text, ignoring case and surrounding spaces. The ALL entry should always stay. The text should keep applying when the tags reload, including after a rename or delete, and narrowing or widening the list must not disturb edit mode. The sheet also needs to be told when no tag matches, so it can show a hint. With no text, the list should look as it does today.

The rows of this sheet come from transModels, which puts the ALL entry in first and then walks tagsList, setting each item's selected flag from selectedTag and adding a model for every item without exception. There is no condition on that add, so the number of rows always equals the number of tags plus one. With a handful of tags that is fine. With many, the only way to reach one is to scroll, and the view model offers the sheet nothing to shorten the list with.

What is needed is a piece of text held by the view model and consulted when the rows are built. I keep it here and not in the sheet because getTags rebuilds the rows by itself whenever a response arrives. If the sheet trimmed the adapter from outside, the next reload would bring everything back, and deleteTag and updateTag both end in such a reload according to the class comment. Holding the keyword next to tagsList lets both paths apply the same rule.

I considered filtering tagsList itself, but it is a public list described as cleared and refilled on each getTags response, and dropping entries from it would lose the tags that have to come back once the text is shortened. Asking the server to search would need a request parameter I have no evidence for. So tagsList keeps every tag, and only the add in transModels becomes conditional on a small matchesKeyword check. The selected flag is still written for every item, hidden or not, so the existing description of that list stays true.

The match is a case-insensitive contains on the trimmed keyword. An empty keyword is contained in every string, so the default state passes every tag without a special branch. A keyword of only spaces trims down to the same empty value, which avoids the odd outcome where a stray space hides all tags that happen to have none.

Take the tags Travel, Food and travel 2023 with selectedTag set to Food. Today transModels gives four rows, the ALL entry and the three tags, with Food marked, whatever the user has in mind. After filterTags(" trav ") the keyword is "trav" and the rows are ALL, Travel and travel 2023. Food is hidden, and nothing is marked, because ALL is only selected when selectedTag is empty. I think that is honest: the current choice is still Food, it is merely out of view, and marking ALL would claim otherwise. Passing an empty string brings back the four rows with Food marked.

With the keyword "xyz" the same tags give only the ALL row. That looks identical to having no tags at all, so the sheet needs a way to tell the two apart. I add noMatchState, a MutableLiveData like the neighbouring pop states, which is true only when tagsList holds something and none of it matches. It must not reuse closePopState: getTags raises that when no tags come back, and closing the sheet because of a half-typed word would be infuriating.

Rebuilding the rows and updating that flag always belong together, so both go into a private showRows, and getTags calls it where it calls updateDataList with transModels today. The order around it is unchanged: rows first, then intoEdit when isIntoEdit is true, then dataListCallback with data.result. That callback therefore still receives the complete list of names, whatever the keyword is, and I say so in the comment on getTags, since someone could reasonably expect the narrowed list there.

Edit mode is the delicate part. intoEdit walks mAdapter.dataList, so once some tags are hidden it would miss them. A user who enters edit mode with "trav" typed and then clears the text would see Food return without its editing state, and the reverse would happen on leaving edit mode. I make intoEdit also write editState and selected on every item in tagsList before it walks the adapter. For the tags that are visible, this writes the same values the loop gives them, assuming each model holds the same EditTag object it was built from, which the constructor call suggests.

The other half is that transModels marks rows from selectedTag, while in edit mode the tags are meant to be unselected. So filterTags looks at whether the held tags are in edit state before it rebuilds, and calls intoEdit(true) afterwards if they are. I read this from the items and not from the public editState field, because the items describe what the rows actually display, and the field is set by someone else and could be out of step at that moment.

There is one more trap in the timing. tagsList is cleared on each response, and it is probably left empty when a request fails while the adapter still displays the earlier rows. Rebuilding from an empty list at that point would wipe those rows at the first keystroke. When tagsList is empty, filterTags therefore stores the keyword, sets noMatchState to false and leaves the rows alone; the next successful load applies the keyword. The same branch covers typing before the first response.

A consequence worth stating is that renaming a visible tag to something that no longer contains the keyword makes it disappear after the reload. That follows from the keyword staying in force, and clearing it silently would leave the sheet's text field out of step with the list. The keyword is readable from outside but can only be set through filterTags, so the rows and the stored text cannot drift apart by assignment. CollectionBottomSheet obtains this view model by its class, and that keeps working since the constructor does not change; it only has to call filterTags and observe noMatchState to offer the feature.

A test should pin the rows for an empty keyword, for " trav " and for "xyz", including the value of noMatchState in each case. It should also enter edit mode under a keyword, clear the keyword, and check that every tag has editState true and selected false while ALL is selected. Finally, it should check that a keyword given while tagsList is empty leaves the adapter untouched and narrows the rows of the next successful load.

@@ -4,7 +4,8 @@
  * a click hook that sends taps to onListBtnClicked. That method either selects a tag and reports
  * it through callback, or, when editState is set, records a tag name and raises editPopState or
  * deletePopState for an observer. deleteTag and updateTag post their change and then call
- * getTags(true), which reloads the list and puts the items into edit mode.
+ * getTags(true), which reloads the list and puts the items into edit mode. filterTags narrows the
+ * rows to the tags whose name contains a keyword, and the keyword stays in force across reloads.
  */
 package com.elvovel.app.florida.modules.collection.viewmodel
 
@@ -62,6 +63,17 @@
     var editTagName = ""
     var deleteTagName = ""
     /**
+     * Trimmed text that a tag name must contain, ignoring case, to get a row. An empty value lists
+     * every tag. Set only through filterTags.
+     */
+    var tagKeyword = ""
+        private set
+    /**
+     * True when tags are held but none of them matches tagKeyword, so that only the ALL entry is
+     * listed. Updated each time the rows are rebuilt.
+     */
+    var noMatchState = MutableLiveData<Boolean>()
+    /**
      * Cleared and refilled on each getTags response, and transModels rewrites each item's selected
      * flag.
      */
@@ -74,7 +86,10 @@
         if (tagsList.isNotNullAndNotEmpty()) {
             tagsList.forEach {
                 it.selected = TextUtils.equals(selectedTag, it.name)
-                add(CollectionTagListItemModel(it))
+                // A tag that does not match the keyword stays in tagsList but gets no row.
+                if (matchesKeyword(it.name)) {
+                    add(CollectionTagListItemModel(it))
+                }
             }
         }
     }
@@ -131,7 +146,8 @@
 
     /**
      * A null or false argument reloads the list only; true also calls intoEdit and
-     * dataListCallback.
+     * dataListCallback. The rows stay narrowed by tagKeyword, while dataListCallback gets every name
+     * the server returned.
      */
     fun getTags(isIntoEdit:Boolean?=false) {
         launch {
@@ -159,7 +175,7 @@
                             // is still refreshed with only the ALL entry.
                             closePopState.value = true
                         }
-                        mAdapter.updateDataList(transModels())
+                        showRows()
                         if (isIntoEdit==true){
                             intoEdit(isIntoEdit==true)
                             dataListCallback?.invoke(data.result)
@@ -178,6 +194,12 @@
      */
     fun intoEdit(isEdit: Boolean) {
         if (mAdapter.dataList.isNotNullAndNotEmpty()){
+            // Tags hidden by the keyword have no model in the adapter, so the held tags are updated
+            // too. Otherwise they would come back in the wrong state.
+            tagsList.forEach {
+                it.editState=isEdit
+                it.selected=false
+            }
             mAdapter.dataList.forEach {
                 (it as? CollectionTagListItemModel)?.editTag?.let {
                     if (it.type==CollectionConstants.CollectionTags.ALL){
@@ -191,6 +213,39 @@
                 mAdapter.notifyDataChanged(it)
             }
         }
+    }
+
+    /**
+     * Lists only the tags whose name contains keyword, ignoring case and surrounding spaces. The
+     * ALL entry is always kept, and a null or blank keyword lists every tag again. Edit mode is
+     * preserved. For example, "trav" keeps "Travel" and hides "Food".
+     */
+    fun filterTags(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == tagKeyword) return
+        tagKeyword = newKeyword
+        if (tagsList.isEmpty()) {
+            // Without held tags there is nothing to narrow. The rows stay as they are, and the
+            // keyword applies to the next successful load.
+            noMatchState.value = false
+            return
+        }
+        // transModels marks rows by selectedTag, so edit mode has to be applied again afterwards.
+        val isEditing = tagsList.any { it.editState }
+        showRows()
+        if (isEditing) {
+            intoEdit(true)
+        }
+    }
+
+    private fun matchesKeyword(name: String) = name.contains(tagKeyword, ignoreCase = true)
+
+    /**
+     * Rebuilds the adapter rows from tagsList and reports whether the keyword hides every tag.
+     */
+    private fun showRows() {
+        mAdapter.updateDataList(transModels())
+        noMatchState.value = tagsList.isNotEmpty() && tagsList.none { matchesKeyword(it.name) }
     }
 
     fun onListBtnClicked(view: View, viewHolder: CollectionTagListItemModel.ViewHolder, absPos: Int, model: CollectionTagListItemModel?) {
